The doctor-reply screen assumes every value from the server is present. When a doctor field is missing, the reply screen crashes on a trim. When a record has no score, it crashes on the score length check. Absent measurements show up as "nullbps" or as a bare unit such as "bps". An empty head-picture URL is passed to the image loader as if it were real. Missing or blank values should show as a clear placeholder or fall back to the defaults, and the screen should never crash. A partially filled record is a normal case and must stay readable.

The handler turns five message codes into view updates. Case 0 calls trim() directly on activity.doctorName, hospital, department and office. Its comment even states that all four must be non-null. DoctorInfoCallback only guarantees this for doctorName, which becomes an empty string when decryption fails. Nothing in the handler protects the other three. If the server leaves out a hospital or an office, the first null reaching trim() throws inside handleMessage. That takes down the main thread.

Cases 2 and 3 build their labels by string concatenation, for example "基线：" + getBaseline() + "bps". Concatenation never fails, but it turns a null into the text "null". An empty value gives "基线：bps", a label with a unit and no number. Both outputs look like data errors to the reader. A record where a device did not report variability, or where movements were not counted, is plausible. The screen should say plainly that the value is absent.

Case 3 has a harder failure. It calls getScore().length() to decide between showing the score and showing "评分：0分", so a null score throws. The existing fallback covers only the empty string. A whitespace-only score passes the length check and shows as "评分： 分". The same untrimmed string then goes to NstResultClassifier.classifyReactivity. The comment says that method maps an empty string to 0. I cannot assume it copes with surrounding spaces, so I want it to receive a trimmed value.

Case 4 reads the "headpic" string from the bundle and hands it straight to imageDisplayer.display. When the doctor has no picture, that string is null or blank, and the loader is asked to fetch nothing. Depending on the loader, the view keeps whatever it showed before or ends up blank. Case 1 already shows what "no doctor picture" should look like: it sets resource 2130837560 on headPicView. Falling back to that same resource is the consistent choice.

I want the fix to stay inside the handler rather than cleaning the data in DoctorInfoCallback or in doctorInfo's getters. The handler is where the values turn into text, so it is the one place that knows the label, the unit and how an absent value should read. Fixing it upstream would mean inventing sentinel values in shared data. That could affect other users of those objects and anything they store.

I add two small private static helpers at the bottom of the class. trimOrEmpty(String) returns "" for null and the trimmed text otherwise. Case 0 uses it for the four doctor fields, and case 3 uses it for the score. withUnit(Object, String) returns "--" when the value is null or blank. Otherwise it returns the trimmed text followed by the unit. I accept Object because the handler concatenates the measurement getters without relying on their types. If one returns a number, autoboxing keeps it working and a 0 still shows as "0". The placeholder deliberately drops the unit, so "--bps" never appears.

In case 2 the baseline, variability, deceleration and acceleration labels go through withUnit with their existing units: "bps", "bps", "秒/20分钟" and "次". I leave the NstResultClassifier calls in case 2 alone. They receive the raw getter values, and what they do with missing input is their own concern. Substituting a placeholder there would change what they classify.

In case 3 I read the score once into a local variable through trimOrEmpty at the top of the case. That variable then drives the raw resultView text, the length check, the "评分：" label and the classifyReactivity call. The baseline, movement-change, amplitude and movement-count labels use withUnit with "bpm", "bpm", "bpm" and "次". The movement-rise label uses withUnit with an empty unit, since it has none today. Declaring a local inside a case without braces is fine here: case 4 already does the same with its Bundle, and the names do not clash.

In case 4 I read the URL once, keep the existing println on that value, and check whether it is null or blank. If so, I set 2130837560 on headPicView and break. Otherwise I call display exactly as before. I also update the comments that become wrong or incomplete: the class header gains a sentence about missing values, and the case 0 comment no longer claims non-null input.

Some examples. A case 2 record whose baseline is null currently shows "基线：nullbps"; afterwards it shows "基线：--". A case 3 record whose score is null currently throws at getScore().length(). Afterwards the score becomes "", the label reads "评分：0分", and classifyReactivity receives "", which the existing comment says yields NST无反应型. A score of " 6 " currently shows "评分： 6 分" and passes " 6 " to the classifier. Afterwards it shows "评分：6分" and passes "6", which by the existing comment ends as NST可疑型.

One visible side effect is that non-blank measurement values are now trimmed before the unit is appended, so " 130" becomes "130bps". I consider that an improvement and nothing depends on the padded form. Well-formed records with all values present render exactly as today. Cases 1 and 2's visibility changes, the reply text and the reply time are untouched.

A test should send case 0 with a null hospital and expect empty text and no exception. It should send case 2 with null and blank measurements and expect "--" labels without units. It should send case 3 with null, empty, blank and " 6 " scores and check the score label and resultView. Finally it should send case 4 with a null and an empty "headpic" and check that headPicView holds the default resource and that display is not called.

@@ -3,7 +3,9 @@
  * DoctorInfoCallback, and case 1 hides them when no doctor is bound. Case 2 shows a measurement
  * record with NST classification, case 3 shows a score-based record, and case 4 loads the doctor's
  * head picture from the URL in the message bundle. The same views carry different labels in cases
- * 2 and 3, so whichever case runs decides what each view means.
+ * 2 and 3, so whichever case runs decides what each view means. Missing or blank values never
+ * crash the screen: doctor fields show as empty text, measurements show as "--" without their
+ * unit, and a missing head picture URL keeps the default picture.
  */
 package com.dorvevan.taixinyi.module.jilu;
 
@@ -24,12 +26,12 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// Each field is trimmed, so all four must be non-null; DoctorInfoCallback sets
-			// doctorName to an empty string when decryption fails.
-			activity.nameView.setText(activity.doctorName.trim());
-			activity.hospitalView.setText(activity.hospital.trim());
-			activity.departmentView.setText(activity.department.trim());
-			activity.officeView.setText(activity.office.trim());
+			// Each field is trimmed, and a missing field shows as empty text; DoctorInfoCallback
+			// sets doctorName to an empty string when decryption fails.
+			activity.nameView.setText(trimOrEmpty(activity.doctorName));
+			activity.hospitalView.setText(trimOrEmpty(activity.hospital));
+			activity.departmentView.setText(trimOrEmpty(activity.department));
+			activity.officeView.setText(trimOrEmpty(activity.office));
 			break;
 		case 1:
 			// Only the doctor views are hidden; the reply and record views are left as they are.
@@ -43,12 +45,12 @@
 			// Shows the NST table row and hides the progress layout; case 3 hides the row instead.
 			activity.nstTableRow.setVisibility(View.VISIBLE);
 			activity.progressLayout.setVisibility(View.GONE);
-			activity.baselineView.setText("基线：" + activity.doctorInfo.getBaseline()
-					+ "bps");
+			activity.baselineView.setText("基线："
+					+ withUnit(activity.doctorInfo.getBaseline(), "bps"));
 			activity.variabilityView.setText("变异："
-					+ activity.doctorInfo.getVariability() + "bps");
+					+ withUnit(activity.doctorInfo.getVariability(), "bps"));
 			activity.decelView.setText("减速："
-					+ activity.doctorInfo.getDeceleration() + "秒/20分钟");
+					+ withUnit(activity.doctorInfo.getDeceleration(), "秒/20分钟"));
 
 			// NST判读结果
 			activity.amplitudeView.setText(NstResultClassifier
@@ -59,7 +61,7 @@
 					.classifyDecelerations(activity.doctorInfo.getDeceleration()));
 
 			activity.accelView.setText("加速："
-					+ activity.doctorInfo.getAcceleration() + "次");
+					+ withUnit(activity.doctorInfo.getAcceleration(), "次"));
 			activity.accelResultView.setText(NstResultClassifier
 					.classifyAccelerations(activity.doctorInfo.getAcceleration()));
 			activity.replyTextView.setText(activity.doctorInfo.getReply());
@@ -68,43 +70,71 @@
 		case 3:
 			activity.nstTableRow.setVisibility(View.GONE);
 			activity.progressLayout.setVisibility(View.GONE);
+			// A missing score is treated as empty, and surrounding spaces are dropped.
+			String score = trimOrEmpty(activity.doctorInfo.getScore());
 			// resultView gets the raw score first and is replaced by its reactivity label at the
 			// end of this case; e.g. a score of 6 ends as NST可疑型.
-			activity.resultView.setText(activity.doctorInfo.getScore());
+			activity.resultView.setText(score);
 			activity.baselineView.setText("胎心基线率："
-					+ activity.doctorInfo.getBaseline() + "bpm");
+					+ withUnit(activity.doctorInfo.getBaseline(), "bpm"));
 			activity.variabilityView.setText("胎动时胎心率上升："
-					+ activity.doctorInfo.getMovementRise());
+					+ withUnit(activity.doctorInfo.getMovementRise(), ""));
 			activity.decelView.setText("胎动时胎心率改变："
-					+ activity.doctorInfo.getMovementChange() + "bpm");
+					+ withUnit(activity.doctorInfo.getMovementChange(), "bpm"));
 			activity.amplitudeView.setText("振幅："
-					+ activity.doctorInfo.getAmplitude() + "bpm");
+					+ withUnit(activity.doctorInfo.getAmplitude(), "bpm"));
 			activity.movementView.setText("胎动次数："
-					+ activity.doctorInfo.getMovementCount() + "次");
-			// An empty score shows as 0 points, matching classifyReactivity, which maps an empty
-			// string to 0 and so to NST无反应型.
-			if (activity.doctorInfo.getScore().length() > 0) {
-				activity.scoreView.setText("评分："
-						+ activity.doctorInfo.getScore() + "分");
+					+ withUnit(activity.doctorInfo.getMovementCount(), "次"));
+			// An empty, blank or missing score shows as 0 points, matching classifyReactivity,
+			// which maps an empty string to 0 and so to NST无反应型.
+			if (score.length() > 0) {
+				activity.scoreView.setText("评分：" + score + "分");
 			} else {
 				activity.scoreView.setText("评分：" + 0 + "分");
 			}
 			activity.replyTextView.setText(activity.doctorInfo.getReply());
 			activity.replyTimeView.setText(activity.doctorInfo.getReplyTime());
 			activity.resultView.setText(NstResultClassifier
-					.classifyReactivity(activity.doctorInfo.getScore()));
+					.classifyReactivity(score));
 
 			break;
 		case 4:
 			// The URL comes from DoctorInfoCallback.loadHeadPic under the key headpic.
 			Bundle bundle = msg.getData();
-			System.out.println("92——————>" + bundle.getString("headpic"));
-			activity.imageDisplayer.display(bundle.getString("headpic"),
-					activity.headPicView);
+			String headPicUrl = bundle.getString("headpic");
+			System.out.println("92——————>" + headPicUrl);
+			if (headPicUrl == null || headPicUrl.trim().length() == 0) {
+				// No picture URL: keep the default head picture instead of loading nothing.
+				activity.headPicView.setImageResource(2130837560);
+				break;
+			}
+			activity.imageDisplayer.display(headPicUrl, activity.headPicView);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Trims a text field, treating a missing value as empty text.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Formats a measurement with its unit, or "--" without the unit when the value is missing or
+	 * blank, so a record with absent fields never shows "null" or a bare unit.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value == null) {
+			return "--";
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return "--";
+		}
+		return text + unit;
+	}
+
 }
